The reward dialog reports when it is shown (double_show) and when the content is tapped (double_click), but a user who taps the close view leaves no event. That makes it impossible to tell how often the offer is refused. Explicitly closing the dialog should report an event too, tagged with the same from value.

Today, `show()` builds a params map with `ReportManager.createParams()`, puts `from` in it, and reports `"home", "double_show", "show"`. The content branch of `onClick` repeats the same three lines with `"double_click", "click"`. The `iv_close` branch only calls `dismiss()` and reports nothing. With `from` set to some placement key, the funnel therefore has shows and clicks but no record of a refusal. A show with no click could be a close tap, a back press or a crash, and the numbers cannot tell these apart.

I want a third event, `double_close` of type `"click"`, carrying the same `from` tag. I could copy the three-line block a third time into the close branch. Instead I am adding a small private `reportEvent(event, type)` helper that creates the params, puts `from` and reports under `"home"`. All three call sites then use it. This keeps the page name and the tagging in one place, so a close event cannot drift from the other two, for example by missing `from`. The helper keeps the raw `HashMap` the file already uses, so the map passed to `ReportManager.report` is built exactly as before.

Order matters in two places. In the close branch, I report before `dismiss()`, which is the natural order for the user's action. `from` is a field and `dismiss()` does not touch it, so the tag is the same either way. In the content branch, `claimReward()` still runs first and the `double_click` report follows, exactly as now. `show()` still reports `double_show` after posting the pulse and starting the close timer.

Only an explicit tap on `iv_close` reports `double_close`. A dismissal through `claimReward()` or through `dismiss()` called from elsewhere, such as the back key, does not. Those are not the "refuse the offer" action I want to count, so the event is attached to the click and not to `dismiss()`.

A test should pin down the reported events. With `from = "sign"`, `show()` gives one `double_show`/`show` event with `from=sign`. A close tap gives one `double_close`/`click` event with `from=sign` and no `double_click`. A content tap still gives exactly one `double_click`/`click` event and no `double_close`.

@@ -56,9 +56,7 @@
         super.show();
         startPulseAnimation();
         showCloseAfterDelay();
-        HashMap map = ReportManager.createParams();
-        map.put("from", from);
-        ReportManager.report("home", "double_show", "show", map);
+        reportEvent("double_show", "show");
     }
 
     /**
@@ -86,13 +84,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
+            // An explicit close tap is reported so refusals can be told apart from other exits.
+            reportEvent("double_close", "click");
             dismiss();
         } else if (view.getId() == R.id.tv_content) {
             claimReward();
-            HashMap map = ReportManager.createParams();
-            map.put("from", from);
-            ReportManager.report("home", "double_click", "click", map);
+            reportEvent("double_click", "click");
         }
+    }
+
+    /**
+     * Reports a home-page event tagged with the placement key in from.
+     */
+    private void reportEvent(String event, String type) {
+        HashMap map = ReportManager.createParams();
+        map.put("from", from);
+        ReportManager.report("home", event, type, map);
     }
 
     @Override
